When the system recreates the SMS code screen, for example on rotation or after reclaiming it in the background, the countdown starts again at the code's full lifetime, so the user waits longer for a new code. The screen also falls back to the challenge it was opened with, even if a resend has since replaced it. A recreated screen should keep the latest challenge and its lifetime. Its countdown should continue where it would have been, including time spent away, and offer a new code if that time has run out. A fresh opening or a resend still counts the full lifetime.

onCreate fills challengeToken and expiresIn from the intent on every creation and does not look at savedInstanceState for either field. startTimer then takes expiresIn ticks from a new Observable.interval, so it always begins at the full lifetime. Nothing records when the current code was issued. A recreated activity therefore cannot tell a code sent just now from one sent a minute and a half ago.

The challenge has the same problem, with a worse effect. The response handler for ChallengeResponse assigns a new challengeToken and expiresIn to the fields, but the intent keeps the old values. If the activity is recreated after that, the intent's token overwrites the newer one. The code from the second SMS is then probably checked against the first challenge and refused, although the user typed it correctly. Whether rotation alone triggers this depends on the manifest's configChanges, which still has to be checked. Reclaiming a background activity can trigger it in any case.

I want to store the moment at which the countdown ends, not the number of seconds left. A saved number of seconds would stand still while the activity is gone, so the user would wait through that time again. An end time needs no correction on return. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two fit together.

The end time is set in exactly two situations: when onCreate runs without saved state, and when a resend has brought a new lifetime. Both use one small helper that adds expiresIn to the current time. startTimer only reads the field and works out the seconds left. Its signature stays as it is, and restoring the screen does not push the end time back, so repeated rotations cannot stretch the countdown. onSaveInstanceState writes the token, the lifetime and the end time together, since they describe one and the same challenge.

Rounding needs some care. The present sequence shows expiresIn - 1 first, so I round the remaining time up to a whole second. This also absorbs the few milliseconds between setting the end time in onCreate and starting the timer. Take a lifetime of 120 seconds and a recreation 30.4 seconds in. Today the new screen starts again at 01:59. With the end time, 89,600 milliseconds remain, which rounds up to 90, so the first text is 01:29. That is also what the undisturbed countdown shows at that moment.

The second case is a recreation 150 seconds after the same code was sent. Today the user again sees 01:59 and has to wait almost two minutes more. With the end time in the past, the result is limited to 0, and take(0) completes without emitting anything. The countdown then ends through its normal completion path, so the offer of a new code needs no separate branch. The limit matters because take rejects a negative count.

The challenge token can be null, and Bundle stores and returns a null string, so a screen opened without a challenge remains one after recreation. resendCode and sendCodeOnServer are also called from other classes, and neither signature changes. One gap remains: if the activity is recreated while a resend request is still running, the answer probably reaches the old instance, after its state has been saved. Closing that gap means moving the request out of the activity, which is a much larger change than this one.

A test should recreate the activity with a controlled clock and check the first timer text for the 30.4-second case. It should also check that an expired countdown offers a new code at once, and that two recreations in a row do not lengthen the wait. Another test should perform a resend that returns a different token, recreate the activity and confirm that the later token is the one in use. A last one should open the screen without saved state and see the count begin at the full lifetime, as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -84,6 +85,9 @@
 
     private var challengeToken: String? = null
     private var expiresIn: Long = DEFAULT_EXPIRES_IN
+
+    /** When the countdown runs out, in SystemClock.elapsedRealtime() milliseconds. */
+    private var timerEndsAt = 0L
     private var forceReattach = false
     private var timer: io.reactivex.disposables.Disposable? = null
 
@@ -100,6 +104,14 @@
         forceReattach = getIntent().getBooleanExtra(EXTRA_FORCE_REATTACH, false)
         challengeToken = getIntent().getStringExtra(EXTRA_CHALLENGE_TOKEN)
         expiresIn = getIntent().getLongExtra(EXTRA_EXPIRES_IN, DEFAULT_EXPIRES_IN).takeIf { it > 0 } ?: DEFAULT_EXPIRES_IN
+        if (savedInstanceState == null) {
+            timerEndsAt = timerEndFromNow()
+        } else {
+            // A new code may have been asked for since; the intent only knows the first challenge.
+            challengeToken = savedInstanceState.getString(STATE_CHALLENGE_TOKEN)
+            expiresIn = savedInstanceState.getLong(STATE_EXPIRES_IN, expiresIn)
+            timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT)
+        }
 
         binding.toolbar.applyInsetsPadding { insets, _, _ ->
             updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize }
@@ -138,13 +150,27 @@
         super.onDestroy()
     }
 
-    /** Counts down from the code's lifetime; when it runs out the timer offers a new code. */
+    /** Keeps the current challenge and the end of its countdown for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_TOKEN, challengeToken)
+        outState.putLong(STATE_EXPIRES_IN, expiresIn)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+    }
+
+    /** The end of the countdown for a code that was sent just now. */
+    private fun timerEndFromNow(): Long =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expiresIn)
+
+    /** Counts down to timerEndsAt; when it runs out the timer offers a new code. */
     private fun startTimer() {
         timer?.dispose()
         smsCodeSent = false
+        // Rounded up to whole seconds; zero when the countdown ran out while the screen was gone.
+        val secondsLeft = ((timerEndsAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(expiresIn)
-            .map { expiresIn - 1 - it }
+            .take(secondsLeft)
+            .map { secondsLeft - 1 - it }
             .map { String.format("%02d:%02d", it / 60, it % 60) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -215,6 +241,7 @@
                 hideProgress()
                 challengeToken = response.challengeToken
                 expiresIn = response.expireIn.takeIf { it > 0 } ?: DEFAULT_EXPIRES_IN
+                timerEndsAt = timerEndFromNow()
                 startTimer()
             },
             this::showError,
@@ -273,6 +300,11 @@
         /** The lifetime of a code when the server gives none, in seconds. */
         private const val DEFAULT_EXPIRES_IN = 120L
 
+        /** The saved state's keys. */
+        private const val STATE_CHALLENGE_TOKEN = "STATE_CHALLENGE_TOKEN"
+        private const val STATE_EXPIRES_IN = "STATE_EXPIRES_IN"
+        private const val STATE_TIMER_ENDS_AT = "STATE_TIMER_ENDS_AT"
+
         /** The names the compiled callers give this companion. */
         @JvmField
         val Companion: IntentBuilder = this
